Tests can open a screen with the shared start helper, but the activity's lifecycle controller is discarded right away. A test therefore cannot rotate a screen, meaning tear it down and rebuild it with its saved state, or close it for good. That makes it impossible to check that the quiz, gallery or film screens survive rotation and clean up after themselves. Tests should be able to recreate or destroy any activity they opened through the shared helper, and get a clear failure if they pass an activity that was not opened that way.

The base class gives every app test a small toolkit: it starts the site stand-in, resets Picasso after each test, and offers `start`, which builds an activity with `Robolectric.buildActivity`, runs `setup()` on the controller and returns `controller.setup().get()`. The controller is a local variable. Once `start` returns, the only handle a test holds is the activity itself, and Robolectric drives lifecycle changes only through its `ActivityController`.

That is the gap. The `@Before` method clears the static `progressDialog` fields of `MainActivity`, `CineQuizActivity` and `GalleryActivity`, so these screens probably keep state across instances. Rotation and teardown are exactly the events where such state goes wrong. Right now a test has no way to cause them. Calling `recreate()` on the activity itself skips the controller's bookkeeping, and building a second controller by hand produces an unrelated instance with no saved state.

What I want is for `start` to keep the controller, and for two new helpers to use it. `recreate(activity)` returns the rebuilt instance after the save-and-restore cycle. `destroy(activity)` pauses, stops and destroys the activity. Both are static, like every other helper here, so subclasses can call them as bare names just as they call `start`, `waitFor` and `next`.

The simplest alternative is to change `start` to return the controller. That breaks every existing call site, which all expect the activity back: `start(WelcomeActivity.class, null)`, `start(WebActivity.class, intent).findViewById(...)`, and so on. Adding a second starter that returns the controller would leave two ways of opening a screen and push controller juggling into every test. Keeping `start`'s signature and remembering the controller behind the scenes costs one map and leaves all callers untouched.

The map goes from activity to controller. I use an `IdentityHashMap` because the key should be the exact instance `start` handed out. An activity subclass overriding `equals` would be odd, but identity is what I actually mean. The field is static because the helpers are static, and the map is typed with a wildcard because each entry holds a controller for a different activity class. A private `controllerOf` does the lookup and the one unchecked cast back to `ActivityController<T>`. That cast is sound because `start` only ever stores a controller built for that activity's own class.

A static map outlives a single test, so it must be emptied after each one. Otherwise activities and their windows pile up across the run. I add a separate `@After` method that clears the map rather than folding it into `resetPicasso`, whose name says what it does. JUnit 4 does not promise an order between `@After` methods, but the two are independent, so the order does not matter. I deliberately do not destroy leftover activities at teardown. That would run every screen's `onDestroy` at the end of tests that never asked for it, and any failure there would change the outcome of tests that pass today.

For `recreate`, Robolectric's `ActivityController.recreate()` saves instance state, tears down the current instance, builds a new one of the same class, and keeps driving it through the same controller. Its `get()` then returns the new instance. So I remove the old key, call `controller.recreate().get()`, and store the fresh activity under the same controller. A test can then rotate twice in a row, or rotate and then destroy. Holding on to the old instance after recreation is the caller's mistake. Passing it again fails with the assertion, because it is no longer a key.

For `destroy`, an activity from `start` is resumed, because `setup()` runs create, start, post-create, resume and visible. The natural path down is `pause().stop().destroy()`, and I chain exactly that. After destruction the entry is removed, so a second `destroy` of the same activity fails loudly instead of driving a dead activity through callbacks again. If a test has already called `finish()` on the activity, Robolectric still lets the controller walk the remaining states, so that case needs nothing extra.

Activities not created by `start` are the remaining edge case. A test might build one itself or pick one out of `next()`. Those have no entry, and `controllerOf` throws an `AssertionError` naming the activity and saying it was not started with `start()`. That is the same failure style as `waitFor`'s "timed out" and `waitForPicture`'s "no picture", so it reads as a test failure rather than a crash. It also beats a `NullPointerException` deep inside the helper.

An example. Today, `start(CineQuizActivity.class, intent)` returns a quiz activity and the controller that made it is gone. There is no rotation to test, short of rebuilding the screen from scratch and losing whatever it would have saved. With the new lines, the same call returns the same kind of activity, and the controller stays in the map under that instance. `recreate(quiz)` returns a second `CineQuizActivity` that is not the same object as the first, has passed through `onSaveInstanceState` and `onCreate` with the saved bundle, and is again resumed. Afterwards the map holds only the new instance. Calling `destroy(thatNewInstance)` takes it through pause, stop and destroy and empties the map. Calling `destroy(quiz)` on the original afterwards throws "not started with start(): " followed by the activity.

Nothing else in the file has to change. The only new imports are `IdentityHashMap` and `Map` from `java.util`, which sit alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. `ActivityController` and `Robolectric` are already imported. Existing tests keep getting exactly the activity they got before from `start`, and nothing about the site, Picasso, `via` or `swipe` is touched. I give `start` a short doc comment saying that it remembers the controller, since that is now part of its contract.

Tests built on this should pin down a few things. `recreate` returns a different instance of the same class, and that instance is resumed. A screen showing a progress dialog does not leak or duplicate it across rotation. `destroy` leaves the activity reporting itself destroyed. A subclass test of the quiz screen rotating mid-load is the obvious first user, and the gallery screen keeping its list across rotation is another.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 /** Runs the app under Robolectric against the site stand-in, reached through the JVM's HTTP proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities made by start, so that tests can drive them further. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startSite() throws Exception {
@@ -54,13 +59,48 @@
         singleton.set(null, null);
     }
 
+    @After
+    public void forgetActivities() {
+        controllers.clear();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Creates, starts and resumes an activity, remembering its controller for recreate and destroy. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Tears down an activity from start and builds it again, as on rotation, with its saved state.
+     * Returns the new instance; the old one is finished with.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Pauses, stops and destroys an activity from start, as when the user leaves it for good. */
+    static void destroy(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started with start(): " + activity);
+        }
+        return (ActivityController<T>) controller;
     }
 
     /** The activity the app started last, or null. */
